A request for a section's pictures carries its section number as request type, but a request for a comic's section names carries no type that the caller has chosen. A listener that serves both kinds, or the names of several comics at once, therefore has no mark of the caller's own to go by, least of all when a request fails and there is no parsed result to look at. Callers should be able to choose the request type when asking for section names. Existing calls must keep working unchanged, and the server must receive the same parameters as before.

The two kinds of request are uneven today. For pictures, the section number goes to the server as index and, as the comment there says, is also set as the request type so that it stays with the request object. For section names, the code builds its parameters, sets a parser for MapComicChapter and calls doPost with the request and the parameters. It takes no type from the caller, so the request goes out with whatever type a fresh Request has.

That matters once one listener serves more than one request. ReaderController asks for both pictures and names and passes something called listener each time, so sharing is at least likely. On success the class of the parsed result may give the kind away, but on failure there is probably no such result. Two names requests for different comics are worse off, because both answers parse into the same class. The request type is the marker already used for this purpose on the picture side, so I want to open it to callers here too.

The smallest interface is a second requestSectionNames that takes an int requestType ahead of the listener, in the place where the picture method takes its section. It has five parameters against the present four, so no existing call becomes ambiguous. I considered setting a fixed type for every names request instead, but that would alter what present callers get, and it would still not separate two comics. Using the comic id automatically has the first fault as well, and an id could equal a section number.

Both public methods should share one body, so I move it into a private sendSectionNames. The question is how the old method says that no type was chosen. A sentinel such as -1 would take a value away from callers, and 0 may well be a real section number. I pass an Integer instead, with null meaning not chosen, and call setRequestType only when it is not null. I do not need to know the default type in Request, because the old path never touches it.

Take id 42 and source "a". Under the present lines the parameters are the base ones plus id "42" and source "a", and the request gets no type here. Through the four-argument method that stays so: null reaches sendSectionNames and the type is left alone. Through the new method with type -1 the parameters are identical and the request additionally has type -1. With type 0 it has type 0, since only null is treated as absent. The type never enters the parameter map, so what this code hands over for the server does not change.

There is one trap for callers. Picture requests use the section number as type, so a names request tagged 3 looks the same as the picture request for section 3 to a listener that compares types alone. I do not want to reject any value, because a listener used only for names can safely tag by comic id. The rule belongs in the documentation instead: on the new method, beside the place where the section number is described, and in a short line in the header comment. Two things still have to be checked elsewhere: that listeners are handed the request or its type, and that HttpConnectManager does not use the type for anything of its own.

A test should pin down three things. The four-argument call leaves the request type at the default of a fresh Request. The five-argument call sets exactly the value given, with 0 and a negative number among the cases. Both calls hand the same parameter map to doPost for the same id and source. The first matters most, since it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds and sends POST requests to the comics server, one for a section's picture list and one
  * for a comic's section names. Each adds the shared base parameters followed by id and source, and
  * the response is parsed into a mapping class and delivered to the caller's listener.
- * HttpConnectManager does the sending.
+ * HttpConnectManager does the sending. A picture list request always has its section number as
+ * request type; a section names request is given one only when the caller chooses it.
  */
 package com.obnevel.comics.reader.request;
 
@@ -30,7 +31,8 @@
 		params.put("id", String.valueOf(id));
 		params.put("source", source);
 		// The section number is sent as index and is also set as the request type, so it stays
-		// with the request object.
+		// with the request object. A listener that also serves requestSectionNames needs a type
+		// there that is no section number.
 		params.put("index", String.valueOf(section));
 		Request request = new Request(
 				"http://api.comics.example/manhuaserver/app/temp/getManhuaSection");
@@ -44,8 +46,28 @@
 		HttpConnectManager.getInstance(context).doPost(request);
 	}
 	
+	/**
+	 * Requests the section names of a comic and leaves the request type at its default.
+	 */
 	public static void requestSectionNames(Context context,int id,String source,
 			OnRequestListener listener) {
+		sendSectionNames(context, id, source, null, listener);
+	}
+	
+	/**
+	 * Requests the section names of a comic and marks the request with a type of the caller's
+	 * choice, so that one listener can serve several requests. The type is not sent as a
+	 * parameter. Picture list requests use their section number as type, so a listener that
+	 * serves both kinds should be given a value here that is no section number.
+	 */
+	public static void requestSectionNames(Context context,int id,String source,
+			int requestType,OnRequestListener listener) {
+		sendSectionNames(context, id, source, Integer.valueOf(requestType), listener);
+	}
+	
+	// A null requestType means that the caller has chosen none.
+	private static void sendSectionNames(Context context,int id,String source,
+			Integer requestType,OnRequestListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		CommonUtils.addBaseParam(context, params);
 		params.put("id", String.valueOf(id));
@@ -57,6 +79,10 @@
 		// section pictures.
 		JsonParser parser = new JsonParser(MapComicChapter.class,false);
 		request.setParser(parser);
+		// Any int is a valid type, 0 and negative values included, so only null is skipped.
+		if (requestType != null) {
+			request.setRequestType(requestType.intValue());
+		}
 		HttpConnectManager.getInstance(context).doPost(request, params);
 	}
 }
